Once a group's join-application entry has been visited, its recorded count can only go up. If an admin visits with 5 pending and approves 3, the record stays at 5, so new applicants raise no red dot until more than 5 are waiting. Admins can miss real requests this way.

Let callers report that applications have been dealt with, either as the number the current user handled or as a lower pending total after someone else handled them, so that later arrivals show the dot again. The result must be saved. Existing calls should behave exactly as they do now.

The red dot rests on one comparison, `pendingCount > seenCount`, where the right side is the count stored for the group when the entry was visited. That is sound as long as the pending number only climbs. It stops being sound once applications are approved or refused, because the pending number falls and the stored one does not follow.

The cause is deliberate and stated in the code. `markProfileListVisited` keeps the larger of the old and new counts, and its comment admits that a drop from 5 to 2 after approvals hides the dot for later counts up to 5. So the record stops meaning "these are the applications the admin has seen" and becomes a high-water mark that no visit can bring down.

Take a visit with 5 pending. The record is 5. The admin approves 3, leaving 2, and then two new people apply, making 4. Today the check is 4 > 5, which is false, so two unseen applications raise no dot. If the three approvals are reported, the record becomes 5 - 3 = 2, the check is 4 > 2, and the dot appears. With pending still at 2 and nobody new, 2 > 2 is false and the entry stays quiet, which is also right.

The shortest fix would be to let a visit overwrite the record with whatever it is given. I don't want that. `GroupInfoFragment` already calls `markProfileListVisited(groupId, pending)`, and that value may be stale or not yet loaded, which is probably why the maximum is kept. Overwriting would change what that caller gets today. It would also help only on the next visit, whereas the dot matters before it.

Another tempting route is to lower the record silently inside the dot check whenever the pending number is below it. That makes a question change stored state, and a temporary 0 passed while data is loading would wipe the record and bring the dot back for applications already seen. A drop should count only when a caller says it is real, so I prefer explicit reporting calls beside the visit call.

There are two ways of learning about a drop, and they carry different information. When the current user handles applications, the caller knows how many were handled, and subtracting that number is the accurate operation. If 5 were seen, 3 are handled and 1 new person arrives in the meantime, pending is 3 and the record is 2, so the newcomer still shows. Setting the record to the remaining total would make it 3 and hide that person. Hence `markApplicationsHandled` takes the handled number.

When another administrator handles them, this client probably only learns the new total. `markPendingCountDropped` covers that by bringing the record down to the reported total if it is lower. With 5 recorded and a total of 2 reported, the record becomes 2, and a later pending count of 3 shows the dot where today 3 > 5 hides it. It cannot notice someone who arrived before the total was refreshed, because the total alone does not hold that information. That is a limit I accept, and it is still better than staying at 5.

The two calls can meet over the same drop, so their order matters. Handling 3 of 5 gives a record of 2, and a refreshed total of 2 then leaves it alone. Reversed, the total brings the record to 2 first and subtracting 3 takes it to the floor of 0, so the 2 remaining applications show a dot although they were seen. That errs towards showing too much rather than hiding, but it is avoidable, so the method comment should say that the handled number comes first.

The bounds need care. Subtraction stops at 0, so reporting 7 handled against a record of 5 gives 0 and never a negative count. A handled number of 0 or less is ignored, since a negative one would raise the record. A reported total below 0 is treated as 0, and a total equal to or above the record changes nothing, because only visits may raise it. A group without a record stays without one, as there is nothing seen to take away.

Both calls have to run `ensureLoaded` first. Otherwise a report made early after start-up would find an empty map and be lost. They also have to save through `TuiChatGroupJoinApplyPersist.saveProfileSeenMap`, or the old high count would return at the next load. What is saved is still a map from group ID to a number, so the stored form does not change and existing records stay usable.

Several comments would become false or misleading. The descriptions of the record as the highest visited count, or as something that only grows, now hold for visits alone, and they should say so and point to the new calls. `clear` deserves a sentence too: it forgets the whole record, so applications already seen would show the dot again, which makes it the wrong tool after handling only part of a list. Nothing on screen improves until the places that approve or refuse applications make these calls, and where those places are still has to be checked.

A test should pin the sequence of visit at 5, handled 3, then pending 2 without a dot and pending 3 with one. It should do the same for a reported total of 2, and check that a reported total of 8 leaves a record of 5 alone, so that 6 still shows the dot. The floor at 0, an ignored handled number of 0 or -1 and an unrecorded group are worth a case each, and so is a reload after lowering, which shows that the smaller number was saved. Finally, a visit at 5 followed by a visit at 2 with no report must still hide the dot at 5, which guards the behaviour existing callers have.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a group's join-application management entry shows a red dot by comparing the
- * current pending count with the highest count recorded when the entry was visited. The record map
+ * current pending count with the count recorded for the group. Visiting the entry only raises that
+ * count; it is lowered when applications are reported as handled or the pending count as dropped.
+ * The record map
  * is loaded from TuiChatGroupJoinApplyPersist by ensureLoaded or reloadForCurrentUser and written
  * back after each change. It does not compare login users itself, so after the first load it
  * reloads only when reloadForCurrentUser is called.
@@ -16,7 +18,9 @@
  * 入群申请管理入口的已读缓存。
  *
  * <p>内存缓存，首次使用时从本地存储载入，修改后写回本地存储：
- * - 访问入口时记录当时的待处理人数（只增不减）；
+ * - 访问入口时记录当时的待处理人数（访问只会增大记录值）；
+ * - 当前用户处理申请后，从记录值中扣除已处理人数；
+ * - 得知待处理人数因他人处理而下降后，将记录值降到新的待处理人数；
  * - 判断是否展示小红点时，若传入 pendingCount 小于等于记录值，则返回 false（不展示小红点）；
  *
  * <p>按群 ID 隔离判断。
@@ -24,7 +28,8 @@
 public final class TuiChatGroupProfileApplyDotCache {
 
     /**
-     * groupID -> 已访问入口时的待处理人数。
+     * groupID -> 已访问入口时的待处理人数，
+     * 并已按 markApplicationsHandled、markPendingCountDropped 的上报减少。
      */
     private static final Map<String, Integer> seenPendingCountMap = new HashMap<>();
 
@@ -75,12 +80,16 @@
             return true;
         }
         // Only growth beyond the recorded count shows the dot, e.g. with 3 recorded, pending 3
-        // hides it and pending 4 shows it.
+        // hides it and pending 4 shows it. Once 2 of those 3 are reported as handled, 1 is
+        // recorded, so pending 1 hides it and pending 2 shows it.
         return pendingCount > seenCount;
     }
 
     /**
-     * 记录访问入口时的待处理人数，记录值只增不减。
+     * 记录访问入口时的待处理人数，本方法只会增大记录值。
+     *
+     * <p>申请被处理后需要减少记录值时，使用 {@link #markApplicationsHandled} 或
+     * {@link #markPendingCountDropped}。
      *
      * @param groupID      群 ID
      * @param pendingCount 本次访问时的待处理人数
@@ -93,7 +102,8 @@
         int safeCount = Math.max(0, pendingCount);
         Integer old = seenPendingCountMap.get(groupID);
         // Keeping the maximum means a drop, such as from 5 to 2 after approvals, hides the dot for
-        // later counts up to 5.
+        // later counts up to 5, unless the drop is reported through markApplicationsHandled or
+        // markPendingCountDropped.
         if (old != null && safeCount < old) {
             safeCount = old;
         }
@@ -102,7 +112,56 @@
     }
 
     /**
+     * 当前用户处理（同意或拒绝）申请后，从记录值中扣除已处理人数，最低减到 0。
+     *
+     * <p>没有访问记录的群不受影响。若随后还会用刷新后的待处理人数调用
+     * {@link #markPendingCountDropped}，应先调用本方法，否则同一次下降会被扣除两次。
+     *
+     * @param groupID      群 ID
+     * @param handledCount 本次处理的人数，小于等于 0 时忽略
+     */
+    public static void markApplicationsHandled(String groupID, int handledCount) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(groupID) || handledCount <= 0) {
+            return;
+        }
+        Integer old = seenPendingCountMap.get(groupID);
+        if (old == null) {
+            return;
+        }
+        // Subtracting, rather than taking the remaining total, keeps applications that arrived in
+        // the meantime counted as unseen.
+        seenPendingCountMap.put(groupID, Math.max(0, old - handledCount));
+        TuiChatGroupJoinApplyPersist.saveProfileSeenMap(seenPendingCountMap);
+    }
+
+    /**
+     * 得知待处理人数下降（例如其他管理员已处理）后，将记录值降到该人数；不会增大记录值。
+     *
+     * <p>只应传入已确认的待处理人数，不要传入加载完成前的临时值。
+     *
+     * @param groupID      群 ID
+     * @param pendingCount 下降后的待处理人数
+     */
+    public static void markPendingCountDropped(String groupID, int pendingCount) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        int safeCount = Math.max(0, pendingCount);
+        Integer old = seenPendingCountMap.get(groupID);
+        if (old == null || safeCount >= old) {
+            return;
+        }
+        seenPendingCountMap.put(groupID, safeCount);
+        TuiChatGroupJoinApplyPersist.saveProfileSeenMap(seenPendingCountMap);
+    }
+
+    /**
      * 清理某个群的入口访问记录。
+     *
+     * <p>清理后已看过的申请也会重新展示小红点；只处理了部分申请时，使用
+     * {@link #markApplicationsHandled}。
      */
     public static void clear(String groupID) {
         ensureLoaded();
